When a progress dialog is already present, calling ProgressDialogFragment.show again does nothing. The user keeps seeing the previous step's message, and the dialog keeps its old cancelability. A show call right after a dismiss or a user cancel is also swallowed, because the old dialog is still registered, and the screen ends up with no progress dialog at all.

The latest show call should win. A dialog that is up takes over the new message and cancelability, also after the activity is recreated. One that is already going away must not block the next one. Existing callers must keep compiling.

Today show asks the FragmentManager for a fragment under TAG and returns as soon as it finds one. That check keeps two dialogs from stacking up, which is worth keeping. However, it also discards the message and the cancelable argument of the second call without telling the caller. The check only knows that some fragment has the tag, and not whether that fragment shows what is being asked for.

This matters because the tag is fixed and therefore shared by everyone who uses the same FragmentManager. Both the rewarded ad helper and the offerwall helper call show and dismiss, and the offerwall helper also dismisses from a job's completion handler. Overlapping or back-to-back requests are therefore plausible, although I infer that from the calls and know of no actual occurrence.

Take show with the message "Loading" and cancelable set to true, followed by show with "Opening" and the default cancelable of false. Under the present lines the second call returns early, so the dialog still reads "Loading" and can still be cancelled. Under the new lines the same fragment stays up, reads "Opening" and can no longer be cancelled. Losing cancelability there is intended, because the later caller did not ask for a cancelable dialog.

The second problem is one of timing. dismiss calls dismissAllowingStateLoss, which only queues the removal transaction, so the fragment can still be found by its tag until the main looper gets to it. If dismiss is followed at once by show with "Opening", the present check finds the outgoing fragment and returns. The queued removal then runs, and no dialog is left. Updating the message in place would not help here, since the update would go to a fragment that is about to disappear.

I therefore need to tell a live dialog from one that is closing, and I keep that as a private flag, isClosing, on the fragment. dismiss sets it just before it requests the removal. onCancel sets it before posting the fragment result, because a started listener receives that result synchronously and may call show from inside its callback. The flag does not belong in saved state: if the process dies before the removal is saved, the restored fragment really is showing again, and false is the right value for it.

For a closing fragment, show falls through to the existing showNow call and adds a new fragment. For a short time two fragments share the tag, but this is harmless. The queued removal refers to the old instance and not to the tag, and findFragmentByTag searches the most recently added fragments first, so a following dismiss reaches the new dialog. In the dismiss-then-show example, the user ends up with a dialog reading "Opening".

I considered calling executePendingTransactions in show, or always dismissing and showing anew. The first would run unrelated transactions of the host activity as a side effect and throws if a transaction is already executing. The second would make the dialog flicker on every message change, although the window can simply stay. Updating in place and replacing only a closing dialog avoids both drawbacks.

The update has to reach the arguments as well as the view. onCreateDialog fills the dialog from the arguments bundle, so if I only set the text, a rotation would bring back the old message and the old cancelability. For that reason update writes both values into the existing bundle and then calls applyArguments, which onCreateDialog uses too. I change the bundle's contents instead of assigning a new one, because the arguments setter throws once the fragment is added and its state has been saved. Building the bundle moves into createArguments, so newInstance and update cannot drift apart on the keys.

The text view becomes a nullable property that onCreateDialog assigns and onDestroyView clears. If an update arrives while the fragment has no view, it only changes the arguments and the cancelable flag, and the next onCreateDialog picks up the rest. The isCancelable setter forwards to the dialog when one exists, so the same assignment works both before and after the dialog is on screen.

Saved state needs some care. Updating a live dialog commits no transaction, so it remains safe after the activity has saved its state, just as the early return is now. Replacing a closing dialog is different, because showNow throws an IllegalStateException at that point, whereas today this sequence is silently ignored. I check isStateSaved in that branch and return, so the request is dropped as it is now and no caller meets a new exception. If some other kind of fragment holds the tag, show still returns without doing anything.

There are limits I accept. dismiss still closes whatever dialog is current, whoever asked for it, so a late dismiss from one flow can close a dialog that another flow has taken over. Fixing that would need some notion of ownership in the public functions, and callers would have to adopt it. The signatures of show, dismiss and newInstance stay as they are, so the existing calls compile unchanged.

Tests should pin down a few sequences. After two show calls there should be one fragment with the second message and cancelability, and recreating the activity should preserve both. After dismiss, show and a run of the main looper, exactly one dialog should remain, with the new message. A cancel listener that calls show should leave a new dialog visible. Finally, dismiss followed by show after the state is saved should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog as a DialogFragment registered under a fixed tag, so a repeated show
- * call is ignored while one is present. newInstance stores the message and cancelability in the
- * arguments bundle, and onCreateDialog reads them back. A user cancel is posted as a fragment
+ * Shows a progress dialog as a DialogFragment registered under a fixed tag. A repeated show call
+ * updates the dialog that is present, or replaces it if it is already closing. The message and
+ * cancelability are kept in the arguments bundle, so a recreated dialog shows the latest values.
+ * newInstance fills that bundle first. A user cancel is posted as a fragment
  * result under REQUEST_KEY, and setCancelListener turns that result into a plain callback. dismiss
  * looks the fragment up by the same tag.
  */
@@ -22,6 +23,11 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
+    private var textMessage: TextView? = null
+
+    // True once a dismiss or cancel has begun. The fragment can still be found by its tag then.
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext())
             .inflate(
@@ -31,21 +37,39 @@
             )
 
         // The layout must contain text_message, otherwise this throws.
-        val textMessage: TextView = view.findViewById<TextView>(R.id.text_message)!!
-        textMessage.text = arguments?.getString(MESSAGE)
+        textMessage = view.findViewById<TextView>(R.id.text_message)!!
 
         val dialog = Builder(requireContext())
             .setView(view)
             .create()
 
+        applyArguments()
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        textMessage = null
+        super.onDestroyView()
+    }
+
+    // 表示中のダイアログの内容を差し替える
+    private fun update(message: String, cancelable: Boolean) {
+        // Written to the arguments as well, so that a recreated dialog keeps the new values.
+        arguments?.putAll(createArguments(message, cancelable))
+        applyArguments()
+    }
+
+    private fun applyArguments() {
+        textMessage?.text = arguments?.getString(MESSAGE)
         // If the arguments or the key are missing, the dialog is not cancelable. DialogFragment
         // applies this flag to the dialog, so onCancel can only fire when it is true.
         isCancelable = arguments?.getBoolean(CANCELABLE, false) ?: false
-        return dialog
     }
 
     // キャンセルされたことを結果として通知する
     override fun onCancel(dialog: DialogInterface) {
+        // Set before the result is posted, because the listener may call show right away.
+        isClosing = true
         super.onCancel(dialog)
         setFragmentResult(
             REQUEST_KEY,
@@ -61,8 +85,16 @@
         private const val TAG = "progress_dialog"
 
         fun show(fragmentManager: FragmentManager, message: String, cancelable: Boolean = false) {
-            // 既に表示中なら何もしない
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current is ProgressDialogFragment && current.isClosing) {
+                // The removal of the old dialog is still pending, so a new one is needed. After
+                // state has been saved showNow would throw, so the request is dropped instead.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+            } else if (current != null) {
+                // 既に表示中なら内容だけ差し替える
+                (current as? ProgressDialogFragment)?.update(message, cancelable)
                 return
             }
             // showNow commits synchronously, so an immediate second show call already finds this
@@ -93,16 +125,22 @@
             val dialog = fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment
             // If no fragment has the tag, nothing happens; dismissAllowingStateLoss also works
             // after state has been saved.
+            // The removal is only queued, so show must be told not to reuse this fragment.
+            dialog?.isClosing = true
             dialog?.dismissAllowingStateLoss()
         }
 
         fun newInstance(message: String, cancelable: Boolean): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
-            fragment.arguments = bundleOf(
+            fragment.arguments = createArguments(message, cancelable)
+            return fragment
+        }
+
+        private fun createArguments(message: String, cancelable: Boolean): Bundle {
+            return bundleOf(
                 MESSAGE to message,
                 CANCELABLE to cancelable
             )
-            return fragment
         }
     }
 }
